ApolloTracker does its work in coroutines that let any failure escape. If sending a generic event throws, the exception goes uncaught and can bring down the host app. If preparing or sending a notification event throws, the failure reaches the shared SDK scope and may stop unrelated work there. Analytics must never harm the app that embeds the SDK. A failure while tracking one event should cost only that event, which is dropped silently and not retried, and later events should still be sent. Cancellation and fatal errors must keep behaving as they do now.

Both tracking paths start a coroutine and return to the caller at once, so no caller can catch what goes wrong later. In sendEvent the coroutine runs on CoroutineScope(Dispatchers.IO), a scope with no exception handler. Whatever execute or collect() throws therefore leaves launch as an uncaught exception and ends up at the thread's uncaught exception handler. On Android, where this SDK probably runs, the default handler ends the process. Sending to a backend probably involves the network, so an I/O error there is an ordinary event and not a programming mistake. Whether ApolloTrackingUseCase already turns such errors into emissions still has to be checked, but nothing in this launch protects the app if it does not.

The notification path has a different problem, because it launches on SdkCore.getInstance().scope, which is shared. If buildPayload() throws there, the child coroutine fails and reports that to the scope's parent job, if it has one. With a plain Job the whole scope is then cancelled, and every later launch on it does nothing. With a SupervisorJob the siblings survive, but the exception is still unhandled unless the scope carries a handler. I do not know which kind of job SdkCore uses, and the tracker should not depend on the answer.

Two concrete cases show the difference. Suppose sendEvent("level_up", hashMapOf("level" to 3)) is called while the device is offline and the returned flow throws an IOException. Today the exception passes through collect() and out of launch, uncaught. With the new code it is caught inside the coroutine, the coroutine completes normally and that one event is lost. Now suppose buildPayload() throws an IllegalStateException for one notification. Today the shared scope sees a failed child, and with a plain Job the next trackNotification launches a coroutine that never runs. With the new code the scope sees a child that completed, so the next notification is processed as usual.

I want the protection inside the coroutine body, as a try/catch around the whole block. A CoroutineExceptionHandler passed to launch looks shorter, but a failed child of a regular Job cancels the parent whether or not its own handler is consulted, so the shared scope could still be cancelled. The catch operator on the flow is also too narrow: it covers what the flow throws while it is collected, but not an exception thrown by execute itself, and it does nothing for buildPayload(). Since both paths need the same rule, one private extension on CoroutineScope, launchContained, serves both and leaves each path on the scope it already uses.

The catch has to be selective. CancellationException is an Exception, so a bare catch would swallow it, and the coroutine would no longer end as cancelled when the block throws one while its scope is still active. I rethrow it first. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today. The cost is that a dropped event leaves no trace, and a handler on the shared scope, if there is one, no longer hears about ordinary tracking failures. I accept that, and the header comment should state it, because it is now part of how this tracker behaves.

The arguments to execute stay the same, including the one-element list, and collect() still drives the flow. The constructor is also unchanged, which matters because DispatcherFactory calls it with two arguments and TrackingManager receives the finished tracker.

A test should use a fake use case whose flow throws an IOException on the first call and completes on the second, with a recording default uncaught exception handler installed. The assertion that matters is that the handler records nothing, because the second call gets its own IO scope and would go out even today. Another case should make execute throw before it returns a flow. For the notification path, a scope with a plain Job should still be active after buildPayload() has thrown.

@@ -3,9 +3,13 @@
  * Notifications are turned into a payload on the shared SDK coroutine scope and handed to the
  * inherited sendLog. Generic events go straight to ApolloTrackingUseCase on an IO coroutine. The
  * tracker reports itself enabled unconditionally.
+ *
+ * Tracking is best effort: an exception thrown while an event is prepared or sent costs only that
+ * event. It is dropped without a retry and reaches neither the host app nor the shared scope.
  */
 package vng.com.sdk.internal.core.analytic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -30,8 +34,9 @@
 
     override fun trackNotification(notificationEvent: NotificationEvent) {
         // The payload is built inside the launched coroutine, so the caller returns before it
-        // exists.
-        SdkCore.getInstance().scope.launch {
+        // exists. The scope is shared with the rest of the SDK, so a failure in here must not
+        // propagate to it: that could cancel unrelated work.
+        SdkCore.getInstance().scope.launchContained {
             val payload = notificationEvent.buildPayload()
             // A null payload or an event typed NON_TRACK is dropped silently. Otherwise the event
             // type's value becomes the logged event name.
@@ -58,9 +63,30 @@
 
             // Each call starts a fresh IO scope. collect() is what drives the use case's cold
             // flow; its emissions are discarded. The filtered map is sent as a one-element list.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The scope has no exception handler, so failures have to be contained in the coroutine.
+            CoroutineScope(Dispatchers.IO).launchContained {
                 apolloTrackingUseCase.execute(ApolloTrackingUseCaseParam(listOf(convertedParams))).collect()
             }
         }
     }
+
+    /**
+     * Launches [block] on the receiver scope and keeps its exceptions inside the coroutine.
+     *
+     * The try/catch sits in the body because a CoroutineExceptionHandler would not stop a failed
+     * child from cancelling a parent that is a regular Job.
+     */
+    private fun CoroutineScope.launchContained(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; the coroutine still has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Best effort: this event is lost, later ones are unaffected. Errors such as
+                // OutOfMemoryError are deliberately not caught.
+            }
+        }
+    }
 }
